The pick list treats every row as choosable: any tap closes the dialog and reports a selection, even when the caller knows the entry cannot be used right now, such as a bank that is temporarily out of service. Callers can only leave such entries out or reject the choice after the list has gone.

Let a caller mark rows by position as unavailable. They should stay listed but look dimmed, never carry the tick, and leave the dialog open when tapped. The caller should optionally be told about such a tap, so it can explain why. Lists with nothing marked behave as they do now.

Today the row binding has only one notion of state, the tick. It compares position with currentPosition, checks or unchecks the box, and then installs the same click handler on every row. When a select listener is present, that handler dismisses the dialog and passes the holder's adapter position on. Nothing along that path asks whether the entry may be chosen at all, so a caller has no means of saying that one of them may not.

The cost falls on the caller and the user. A caller that knows an entry is out of service can drop it from the list, which leaves the user wondering where it went. Or it can accept the tap and refuse afterwards, but by then the dialog has been dismissed and has to be opened again. Since the dismissal happens before onSelect runs, the select listener is too late to keep the list on screen. The decision has to sit in the click handler itself.

I key the marking on position. The dialog already speaks in positions in both directions: currentPosition comes in as an index and onSelect hands one out. The elements themselves differ in class with type, so asking them whether they are usable would mean one rule per class, and plain strings have nowhere to hold such a flag. A set of indexes works the same for every kind of row and leaves the model classes alone.

The alternative I consider is a callback that is asked about each row while it is bound. It is more flexible, but the caller would have to answer during scrolling, and the answer could change between drawing a row and tapping it. A collection handed over once through a chained setter matches how the rest of the dialog is configured. I copy its contents, so later changes to the caller's own collection have no effect, and each call replaces the earlier marking. Passing null or an empty collection clears it.

Each bind works out a single boolean, available, and uses it for the opacity, the tick and the tap. The click handler captures that same value instead of looking the position up again. What the user sees on a bound row and what a tap does therefore cannot disagree, even if someone calls the setter while the list is showing. Rows already on screen then keep both their look and their behaviour until they are bound again.

For the look I set the alpha of the whole row view, 0.4 for an unavailable row and 1 for any other. Working on the row and not on individual labels means it applies whatever the item layout contains. The value has to be written on every bind, for the reason the tick is already written in both branches: a holder that served a dimmed row may be reused for a normal one. The one assumption is that item layouts do not give their root an alpha of their own, which is probably so.

The tick needs a decision. currentPosition is 0 unless a caller sets it, so a dialog whose first row is unavailable would open with a tick on an entry that nobody can choose. From the index alone I cannot tell a deliberate 0 from the default. I make unavailability win: such a row is never ticked, even if the caller names it as current. I don't move the tick to the next usable row, because that would suggest a choice nobody made. The comment on currentPosition has to mention this exception.

Take three rows with currentPosition left at 0 and position 0 meant to be unavailable. Under the present lines row 0 is ticked, and tapping it with a select listener set closes the dialog and calls onSelect(0). Under the new lines row 0 is drawn at 0.4 with its box unchecked, and tapping it keeps the dialog open and never reaches onSelect. Row 1 is drawn at full opacity, and tapping it closes the dialog and calls onSelect(1), exactly as before.

Now take the same three rows with currentPosition set to 1 and position 2 marked. Row 1 keeps its tick, because it is available and matches. Row 2 is dimmed and unticked, and a tap on it goes to the new listener with the value 2 if one is set, or does nothing if none is. That listener is independent of the select listener, so a caller can register either one alone. A separate interface also keeps onSelect meaning a real choice, so existing implementations need no extra check.

Callers that mark nothing have an empty set, so available is true for every row. The tick condition then reduces to the comparison used now, and the click handler goes straight on to the existing select branch, with its order of dismissing first and reporting second. The recharge view obtains its dialog through launch with just an activity, and that call needs nothing new. An index beyond the end of the list, or a negative one, simply never matches a row, so I see no reason to reject it.

The positions are plain indexes, which carries one obligation: if a caller rebuilds its list, it must supply matching positions again. I state that in the setter's comment instead of clearing the marking behind the caller's back, since the setters are meant to be chained and a hidden dependence on their order would be worse. The comment on OnSelectListener should also say that unavailable rows are never reported, and the overview at the top of the class should mention the new kind of row.

A test should bind an unavailable row at currentPosition and check that the opacity is 0.4 and the box is unchecked, then bind the same holder to an available row and check that the opacity returns to 1. It should tap an unavailable row with both listeners set and confirm that the dialog is still showing, that onSelect is not called, and that the new listener gets the position once. It should repeat that tap with no unavailable listener. Finally, it should clear the marking with null and confirm that a tap selects again.

@@ -4,7 +4,8 @@
  * through chained setters. initView then reads that state, either showing an empty status view or
  * attaching MyAdapter. MyAdapter casts each element according to type, ticks the row at
  * currentPosition, and on a tap dismisses the dialog before reporting the position to the select
- * listener.
+ * listener. Rows a caller marks as unavailable are dimmed and never ticked, and a tap on one leaves
+ * the dialog open and is reported only to the unavailable tap listener.
  */
 package com.galvivio.zzcommon.dialog;
 
@@ -35,7 +36,10 @@
 import com.galvivio.zzcommon.source.userinfo.model.FeedBackType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FundsListDialog extends BaseDialog {
 
@@ -66,9 +70,21 @@
 
     FundsDialogSelectBankLayoutBinding binding;
     /**
-     * Defaults to 0, so the first row is ticked unless a caller sets another index.
+     * Defaults to 0, so the first row is ticked unless a caller sets another index or marks that
+     * row as unavailable.
      */
     private int currentPosition;
+
+    /**
+     * Opacity of a row that cannot be chosen; every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that are listed but cannot be chosen; empty unless a caller marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+    private OnUnavailableTapListener onUnavailableTapListener;
 
     /**
      * Private so instances come only from launch; gravity is set here, before any view is bound.
@@ -177,6 +193,28 @@
 
     public FundsListDialog setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Marks the rows at these positions as unavailable: they stay in the list but are dimmed, never
+     * ticked and cannot be selected. Each call replaces the earlier marking, and a null or empty
+     * argument clears it. The positions are plain indexes into the list, so a caller that changes
+     * the list must supply matching positions again.
+     */
+    public FundsListDialog setUnavailablePositions(Collection<Integer> positions) {
+        this.unavailablePositions.clear();
+        if (positions != null) {
+            this.unavailablePositions.addAll(positions);
+        }
+        return this;
+    }
+
+    /**
+     * Optional; without it a tap on an unavailable row does nothing.
+     */
+    public FundsListDialog setOnUnavailableTapListener(OnUnavailableTapListener onUnavailableTapListener) {
+        this.onUnavailableTapListener = onUnavailableTapListener;
         return this;
     }
 
@@ -227,15 +265,27 @@
                     itemViewHolder.tvName.setText(str);
                     break;
             }
-            // Set in both branches so a recycled holder never keeps a stale tick.
-            if (position == currentPosition) {
+            boolean available = !unavailablePositions.contains(position);
+            // Set on every bind so a recycled holder never keeps a stale opacity.
+            itemViewHolder.view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            // Set in both branches so a recycled holder never keeps a stale tick. An unavailable
+            // row stays unticked even at currentPosition.
+            if (available && position == currentPosition) {
                 itemViewHolder.checkBox.setChecked(true);
             } else {
                 itemViewHolder.checkBox.setChecked(false);
             }
-            // Without a select listener a tap does nothing; with one, the dialog closes first and
-            // then receives the holder's current adapter position.
+            // A tap on an unavailable row keeps the dialog open and never reaches the select
+            // listener. On any other row, a tap does nothing without a select listener; with one,
+            // the dialog closes first and the listener then receives the holder's current adapter
+            // position.
             itemViewHolder.view.setOnClickListener(v -> {
+                if (!available) {
+                    if (onUnavailableTapListener != null) {
+                        onUnavailableTapListener.onUnavailableTap(itemViewHolder.getAdapterPosition());
+                    }
+                    return;
+                }
                 if (onSelectListener != null) {
                     FundsListDialog.this.dismiss();
                     onSelectListener.onSelect(itemViewHolder.getAdapterPosition());
@@ -288,11 +338,19 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row after the dialog has been dismissed.
+     * Receives the adapter position of the tapped row after the dialog has been dismissed. Rows
+     * marked as unavailable are never reported here.
      */
     public interface OnSelectListener {
         void onSelect(int position);
     }
 
+    /**
+     * Receives the adapter position of a tapped unavailable row while the dialog stays open.
+     */
+    public interface OnUnavailableTapListener {
+        void onUnavailableTap(int position);
+    }
+
 
 }
